Adding favorites from the contact picker passes every picked entry straight to the repository, whatever it holds. An entry with no processed number is written under an empty number. The same number picked twice is written twice. Outside PBX mode, an entry with no look-up key is sent with that missing key, so it probably never becomes a favorite. A cancelled or empty pick still queues background work.

Picks with no number should be ignored, and repeats should be stored once. Keyless entries should still end up as favorites by their number. An empty pick should store nothing.

Today `add` opens the picker over all contacts. Its callback is a single expression that hands a lambda to `Executor.ex`. That lambda loops over `conts` exactly as the picker returned it. In PBX mode each entry goes to `addToFavoriteByProcessedNumber(c.getProcessedNumber())`. Otherwise each goes to `updateFavStatus(c.getProcessedNumber(), c.getLookUpKey(), 1)`. Nothing between the picker and the repository checks what an entry holds.

The picker lists every contact type, so it can return entries that are not clean address-book contacts. Some may have no processed number, and those without a look-up key are probably number-only entries. The same number can also be picked more than once. Each of these reaches the repository unchanged.

Take a non-PBX pick of A (number "8801711", key "k1") twice, plus B with an empty number and key "k2". Today that makes three calls: `updateFavStatus("8801711", "k1", 1)` twice and `updateFavStatus("", "k2", 1)`. The last one asks the repository to mark an empty number as a favorite. Now take C with number "8801811" and a null look-up key. Today it becomes `updateFavStatus("8801811", null, 1)`, which probably matches no row, so the user picks C and it never shows up in the favorite list.

The filtering belongs in the picker callback, before `Executor.ex` is called. That way an empty result returns early and never queues background work. I build a list `picked` and a `Set` of processed numbers already seen, and keep an entry only when it has a non-empty number and that number is new. The `Set.add` return value does the duplicate check in one step. The first occurrence wins, so the order of the remaining picks is kept.

The "has a number" check goes in a small private static helper, `hasProcessedNumber`. It also treats a null entry as unusable. I use `TextUtils.isEmpty` so null and "" are handled the same way. I do not call `isEmpty()` on `conts` directly, because a for-each over it works whether it is a list or an array; I only check it for null. The emptiness check then runs on `picked`, whose type I control.

For a missing look-up key outside PBX mode, the file already has the right tool. `addToFavoriteByProcessedNumber` is what PBX mode uses to store a favorite by number alone, so a keyless entry falls back to that call. Dropping keyless entries would also work, but it would silently ignore a contact the user deliberately picked. Entries that do have a key still go through `updateFavStatus` with status 1, exactly as now.

With the new lines, the example pick A, A, B makes one call, `updateFavStatus("8801711", "k1", 1)`. C becomes `addToFavoriteByProcessedNumber("8801811")`. A pick of B alone leaves `picked` empty, so `Executor.ex` is never called. PBX mode still stores by number only; it just benefits from the same filtering and de-duplication.

The inner lambda now reads `picked` instead of `conts`. `picked` is assigned once, so it is effectively final and can be captured. The callback becomes a block lambda. I assume the picker's callback interface returns void, as its current use with `Executor.ex` suggests. The header comment describes the hand-off to `Executor.ex` and the per-mode storage, so it has to mention the filtering, the empty case and the keyless fallback. New imports are needed for `TextUtils` and the `java.util` collections.

A test should cover four things. A duplicate number leads to a single repository call. An empty or null processed number leads to none. A keyless pick in non-PBX mode goes to `addToFavoriteByProcessedNumber`. An all-invalid or null pick never reaches the executor.

@@ -1,16 +1,19 @@
 /*
  * Shows the favorite contacts in a contact list fragment and lets the user add more favorites
  * through the contact picker. onCreate puts a ContactListFragment of type FAVORITE into the
- * layout's blockedContactHolder view. add opens the picker over all contacts and hands the picked
- * list to Executor.ex, so the repository writes run there rather than inline in the picker
- * callback. In PBX dialer mode each pick is stored by processed number alone; in other modes the
- * processed number and look-up key are both sent.
+ * layout's blockedContactHolder view. add opens the picker over all contacts, drops picks that have
+ * no processed number or repeat a number already picked, and hands what remains to Executor.ex, so
+ * the repository writes run there rather than inline in the picker callback; when nothing remains,
+ * nothing is written. In PBX dialer mode each pick is stored by processed number alone; in other
+ * modes the processed number and look-up key are both sent, except for picks without a look-up key,
+ * which are stored by processed number alone as well.
  */
 package com.elvalio.itelmobiledialer.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +28,11 @@
 import com.elvalio.itelmobiledialer.contact.picker.ContactPickerActivity;
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 import com.elvalio.itelmobiledialer.util.ViewSetup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FavoriteContactsActivity extends BaseActivity
 {
@@ -60,29 +68,69 @@
     }
 
     /**
+     * A picked entry can only be stored as a favorite when it carries a processed number; without
+     * one the repository would be asked to favorite an empty key.
+     */
+    private static boolean hasProcessedNumber(ContactListItem contact)
+    {
+        return contact != null && !TextUtils.isEmpty(contact.getProcessedNumber());
+    }
+
+    /**
      * Takes a View so it can be wired as a click handler; the view itself is not read.
      */
     public void add(View view)
     {
-        ContactPickerActivity.startPicker(this, ContactType.ALL, null, 100, false, false, ((cat, conts) -> Executor.ex(() -> {
-
-            // The dialer type picks which repository call stores each picked contact.
-            if (NatureTypeConfig.getDialerType() == DialerType.Pbx)
+        ContactPickerActivity.startPicker(this, ContactType.ALL, null, 100, false, false, ((cat, conts) -> {
+            // A cancelled pick hands back nothing to store.
+            if (conts == null)
             {
-                for (ContactListItem c : conts)
+                return;
+            }
+            // Keep one entry per processed number and drop entries without a number, so the
+            // repository is not asked to favorite an empty key or the same number twice.
+            List<ContactListItem> picked = new ArrayList<>();
+            Set<String> seenNumbers = new HashSet<>();
+            for (ContactListItem c : conts)
+            {
+                if (hasProcessedNumber(c) && seenNumbers.add(c.getProcessedNumber()))
                 {
-                    ContactRepo.get().addToFavoriteByProcessedNumber(c.getProcessedNumber());
+                    picked.add(c);
                 }
             }
-            else
+            if (picked.isEmpty())
             {
-                for (ContactListItem c : conts)
+                return;
+            }
+            Executor.ex(() -> {
+
+                // The dialer type picks which repository call stores each picked contact.
+                if (NatureTypeConfig.getDialerType() == DialerType.Pbx)
                 {
-                    // Passes 1 as the favorite status for each picked contact, keyed by both
-                    // processed number and look-up key.
-                    ContactRepo.get().updateFavStatus(c.getProcessedNumber(), c.getLookUpKey(), 1);
+                    for (ContactListItem c : picked)
+                    {
+                        ContactRepo.get().addToFavoriteByProcessedNumber(c.getProcessedNumber());
+                    }
                 }
-            }
-        })));
+                else
+                {
+                    for (ContactListItem c : picked)
+                    {
+                        if (TextUtils.isEmpty(c.getLookUpKey()))
+                        {
+                            // Without a look-up key there is no contact to key the status on, so
+                            // the number alone is stored, as in PBX mode.
+                            ContactRepo.get().addToFavoriteByProcessedNumber(c.getProcessedNumber());
+                        }
+                        else
+                        {
+                            // Passes 1 as the favorite status for each picked contact, keyed by
+                            // both processed number and look-up key.
+                            ContactRepo.get().updateFavStatus(c.getProcessedNumber(), c.getLookUpKey(), 1);
+                        }
+                    }
+                }
+            });
+        }));
     }
 }
